When the app cancels a request on purpose, for instance because a screen closes, the listener behind BaseCallback2 is still told that the request failed, with status -1 as if the network had broken. That can raise an error for something nobody is waiting for. A deliberately cancelled call should not reach the listener at all. Requests that run out of time must still be reported as failures.

The two-argument onFailure that Retrofit invokes receives the Call, but ignores it and forwards only the Throwable. From then on nothing can tell why the request ended, so a cancellation takes the same road as a lost connection. The class comment says as much: transport failures report status -1 and cancelled calls are not told apart. The comment in the method adds that BaseCallback differs here, so this class is the odd one out, and a listener that shows an error on -1 probably shows one for a request the app itself gave up.

The decision belongs in the two-argument onFailure, because it is the only place that holds both the Call and the Throwable. The one-argument overload keeps its signature and meaning, so anything that calls or overrides it is unaffected. I considered passing cancellations on under a different status, but every listener would then have to learn a new value, and those that treat any onFail as an error would still be wrong. Checking the message text of the exception is also fragile, since a cancelled call can surface as a closed socket or a reset stream as well as a plain "Canceled".

call.isCanceled() is the obvious test, but it is not enough alone. When OkHttp enforces an overall call timeout, it cancels the call itself and delivers an InterruptedIOException, so isCanceled() is true although the app cancelled nothing. Dropping that would leave a listener waiting forever on a slow server. I therefore treat a call as cancelled by the app only when isCanceled() is true and the Throwable is not an InterruptedIOException. SocketTimeoutException is a subclass, so a read timeout that coincides with a cancel is still reported, which is the safer side to err on.

Take a call the app cancels, ending in IOException("Canceled"). At present it goes to onFailure(t) and is reported like any transport failure; with the check it stops after a debug line and the listener hears nothing. Take a call that hits the overall timeout, ending in InterruptedIOException("timeout") with isCanceled() true: it goes to onFailure(t) today and still does. An UnknownHostException on a call that was never cancelled is likewise forwarded as before.

The caller-visible difference is that cancelling no longer triggers onFail. Code that cancels a request and relies on that callback to hide a progress indicator would need to do so itself; the places that cancel calls still have to be checked for this. The class comment also has to change, since its last sentence becomes false. Tests should pin down three cases with a mocked Call: cancelled with a plain IOException gives no listener call, cancelled with an InterruptedIOException gives one onFail with -1, and not cancelled with an IOException gives the same.

@@ -2,8 +2,8 @@
  * Follows the same Retrofit-to-listener flow as BaseCallback, but failures reach BaseListener2 as
  * the raw HTTP status, the raw error body text and the parsed result object instead of a mapped
  * ErrorCode. Token-refresh and GDPR handling of the error body match BaseCallback, guarded by null
- * checks on the parsed response. Transport failures report status -1, and cancelled calls are not
- * told apart from other failures.
+ * checks on the parsed response. Transport failures, timeouts included, report status -1. A call
+ * that the app itself cancelled is not a failure and reaches no listener method.
  */
 package com.samsung.android.voc.common.network.http;
 
@@ -14,6 +14,8 @@
 import com.samsung.android.voc.common.util.Utility;
 import com.samsung.android.voc.data.config.CommonData;
 import com.samsung.android.voc.libnetwork.data.SACompat;
+
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,7 +100,20 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Unlike BaseCallback, a cancelled call is reported the same way as any other failure.
+        if (isCancelledByApp(call, t)) {
+            // Whoever cancelled the call no longer waits for it, so the listener is not told.
+            MLog.debug(this, "call cancelled, listener not notified");
+            return;
+        }
         onFailure(t);
     }
+
+    /**
+     * Tells a call that the app cancelled from one that ran out of time. OkHttp also cancels a call
+     * when its overall timeout expires, so isCanceled() alone would hide such timeouts; they arrive
+     * as an InterruptedIOException.
+     */
+    private boolean isCancelledByApp(Call<T> call, Throwable t) {
+        return call.isCanceled() && !(t instanceof InterruptedIOException);
+    }
 }
